GetFeatTypeName, GetFeatSubType, GetVersionStamp, GetIsVisible, GetIsReadonly, GetIsGroupMember and GetIsEmbedded each spell out the same complete remote exchange. They differ only in the request number and in whether text or a flag is read back. The order of those steps matters, so seven hand-kept copies make a slip easy to introduce and hard to spot in review.

Please have these seven getters share one statement of that exchange, so that each shows only what is particular to it. Request numbers, the order of everything sent, results, declared exceptions and public signatures must stay exactly as they are.

The seven getters I am looking at all do one job: ask the remote side for a single plain attribute of this feature and hand back the answer. Three of them return text through recvString and four return a flag through recvBool. None takes an argument, so the request consists of a number and the pointer of the object itself.

Today each body carries the whole exchange. It fetches the comm and the transport from CIPRemoteApp, obtains the pointer for this, calls comm.sendCall(), writes the number, writes the pointer, calls comm.processMessages() and then reads the reply. Laid out with its blank lines that is twelve lines, of which only two places carry information: the integer and the name of the recv call. The other ten are the same in all seven methods.

The repetition matters more here than it would in ordinary accessors, because the sequence is a protocol. The pointer is obtained before sendCall, the number goes out before the pointer, and the reply is read only after processMessages. If one copy swapped two of those steps it would still compile, and a reviewer would have to compare it with a neighbour line by line to notice. With a single statement of the sequence there is one place to get right, and the getters become short enough that a wrong number or a wrong reader stands out.

So I want a private method, requestOnTarget, that takes the request number, performs the steps up to and including processMessages, and returns the transport. Each getter then becomes one return statement that passes its number and calls recvString or recvBool on what comes back. I place it directly after the constructor, just before the comment that describes the pattern of the no-argument getters, since that is where someone learning the pattern starts reading.

Returning the transport is a deliberate choice. The present bodies read the reply from the very transport variable they wrote the request to. If the shared method returned nothing, each getter would have to call CIPRemoteApp.getTransport() a second time to read. That probably yields the same object, but I would be leaning on behaviour of CIPRemoteApp that I have no need to assume. Handing back the same local keeps the one fetch per call that exists now.

The alternative I considered is a pair of methods, one for text and one for flags, each doing the exchange and the read. That makes the call sites slightly shorter, but it leaves two copies of the ordered sequence, or needs a third method beneath both. Passing the reader in as a function is another option, but recvString and recvBool are called in methods that declare jxthrowable, so if that is a checked exception the standard functional interfaces do not fit and I would have to declare a new one. Chaining the recv call on the returned transport is plainer than either.

There is a cost: the shared method returns at a moment when a reply is still waiting to be read. A caller that forgets to read it, or reads it with the wrong recv call, would probably leave the channel out of step for whatever comes next. The method is private, and every use reads the reply in the same expression, so the exposure is small. Still, the comment on it should say plainly that the reply is unread and must be taken once with the matching call.

Take GetIsVisible. Under the present lines a call obtains the pointer, opens the call, writes 1303 and the pointer, runs processMessages and returns transport.recvBool(). Under the new lines it evaluates requestOnTarget(1303).recvBool(): the same pointer lookup, the same sendCall, 1303 followed by the pointer, processMessages, and then recvBool on that same transport. If the remote side answers true, the caller gets true in both cases.

GetVersionStamp shows the text side. Now it writes 1306 and the pointer and returns transport.recvString(). Afterwards it returns requestOnTarget(1306).recvString(), so a reply of "42" comes back as "42" either way. The remaining numbers carry over one for one: 1297 for GetFeatTypeName, 1298 for GetFeatSubType, 1304 for GetIsReadonly, 1307 for GetIsGroupMember and 1308 for GetIsEmbedded.

Failures behave as before too. If obtaining the pointer throws, that still happens ahead of sendCall, so nothing has been started on the channel. If processMessages throws, the exception leaves requestOnTarget, passes through the getter, and the recv call is never reached, just as the present return is not reached. Both methods declare jxthrowable, so callers face the same signature. The only trace of the difference is one more frame in a stack trace.

I keep the set to these seven because their reply is returned exactly as the transport delivers it. Other requests in the class that carry no arguments could probably use the same method later, but those that convert the reply or cast an object deserve a look of their own. The shared method makes no assumption about the reply, so nothing about it stands in the way of that.

One comment needs attention. The constructor's comment says that each method identifies its target by calling transport.obtainObjectPtr(this). For the seven getters that call now happens inside requestOnTarget, so I reword it to say that every call does so, either directly or through that method. The constructor itself does not change. PFCRemoteCommImpl creates the object with new and an objId and tests for the type with instanceof, and both keep working because the class, its visibility and its constructor are untouched.

The name and parameter deserve a moment. I call the parameter requestId because it is the integer that distinguishes one request from another, and I leave the numbers as literals in the getters. Turning them into named constants would add a second vocabulary beside method names that already say what each number is for, and it would do nothing about the repeated sequence.

A test should pin the exchange rather than the structure. With a recording comm and transport, if the surrounding code allows substituting them, each of the seven getters should yield this order: pointer obtained, sendCall, its own integer, the pointer, processMessages, then exactly one read of the right kind. It is worth checking every number separately, since a mixed-up literal between two flag getters is the mistake that would compile and return something believable. A further case where processMessages throws should show that no read follows.

@@ -55,12 +55,38 @@
      {
          /**
           * The address is passed unchanged to jxobject_i. The class declares no fields of its own,
-          * so each method identifies its target by calling transport.obtainObjectPtr(this) rather
-          * than reading stored state.
+          * so every call identifies its target with transport.obtainObjectPtr(this), either
+          * directly or through requestOnTarget, rather than reading stored state.
           */
          public HullCollarFeat(long address) {
 	        super(address);
         }
+
+        /**
+         * Runs one request that carries no arguments: the integer requestId, then this object's
+         * pointer, then processMessages. The reply is still unread when this returns, so the
+         * caller must read it once from the returned transport, with the recv call that matches
+         * the request.
+         */
+        private CIPTransport requestOnTarget(int requestId)
+           throws jxthrowable
+        {
+	        CIPRemoteComm comm = CIPRemoteApp.getComm();
+	        CIPTransport transport = CIPRemoteApp.getTransport();
+
+	        // Obtained before comm.sendCall(), so a failure here leaves no call started.
+	        long thisPtr = transport.obtainObjectPtr(this);
+
+	        comm.sendCall();
+	        transport.sendInt(requestId);
+	        transport.sendObjectPtr(thisPtr);
+
+	        comm.processMessages();
+
+	        // Handed back so the reply is read from the transport the request was written to.
+	        return transport;
+        }
+
         /**
          * Pattern for the no-argument getters below: the integer 233, then this object's pointer,
          * then processMessages, then the reply. It is read with recvObject, the non-optional
@@ -237,18 +263,7 @@
         public String GetFeatTypeName()
            throws jxthrowable
         {
-	        CIPRemoteComm comm = CIPRemoteApp.getComm();
-	        CIPTransport transport = CIPRemoteApp.getTransport();
-
-	        long thisPtr = transport.obtainObjectPtr(this);
-
-	        comm.sendCall();
-	        transport.sendInt(1297);
-	        transport.sendObjectPtr(thisPtr);
-
-	        comm.processMessages();
-
-	        return transport.recvString();
+	        return requestOnTarget(1297).recvString();
 
            
         }
@@ -260,18 +275,7 @@
         public String GetFeatSubType()
            throws jxthrowable
         {
-	        CIPRemoteComm comm = CIPRemoteApp.getComm();
-	        CIPTransport transport = CIPRemoteApp.getTransport();
-
-	        long thisPtr = transport.obtainObjectPtr(this);
-
-	        comm.sendCall();
-	        transport.sendInt(1298);
-	        transport.sendObjectPtr(thisPtr);
-
-	        comm.processMessages();
-
-	        return transport.recvString();
+	        return requestOnTarget(1298).recvString();
 
            
         }
@@ -376,18 +380,7 @@
         public boolean GetIsVisible()
            throws jxthrowable
         {
-	        CIPRemoteComm comm = CIPRemoteApp.getComm();
-	        CIPTransport transport = CIPRemoteApp.getTransport();
-
-	        long thisPtr = transport.obtainObjectPtr(this);
-
-	        comm.sendCall();
-	        transport.sendInt(1303);
-	        transport.sendObjectPtr(thisPtr);
-
-	        comm.processMessages();
-
-	        return transport.recvBool();
+	        return requestOnTarget(1303).recvBool();
 
            
         }
@@ -398,18 +391,7 @@
         public boolean GetIsReadonly()
            throws jxthrowable
         {
-	        CIPRemoteComm comm = CIPRemoteApp.getComm();
-	        CIPTransport transport = CIPRemoteApp.getTransport();
-
-	        long thisPtr = transport.obtainObjectPtr(this);
-
-	        comm.sendCall();
-	        transport.sendInt(1304);
-	        transport.sendObjectPtr(thisPtr);
-
-	        comm.processMessages();
-
-	        return transport.recvBool();
+	        return requestOnTarget(1304).recvBool();
 
            
         }
@@ -445,18 +427,7 @@
         public String GetVersionStamp()
            throws jxthrowable
         {
-	        CIPRemoteComm comm = CIPRemoteApp.getComm();
-	        CIPTransport transport = CIPRemoteApp.getTransport();
-
-	        long thisPtr = transport.obtainObjectPtr(this);
-
-	        comm.sendCall();
-	        transport.sendInt(1306);
-	        transport.sendObjectPtr(thisPtr);
-
-	        comm.processMessages();
-
-	        return transport.recvString();
+	        return requestOnTarget(1306).recvString();
 
            
         }
@@ -468,18 +439,7 @@
         public boolean GetIsGroupMember()
            throws jxthrowable
         {
-	        CIPRemoteComm comm = CIPRemoteApp.getComm();
-	        CIPTransport transport = CIPRemoteApp.getTransport();
-
-	        long thisPtr = transport.obtainObjectPtr(this);
-
-	        comm.sendCall();
-	        transport.sendInt(1307);
-	        transport.sendObjectPtr(thisPtr);
-
-	        comm.processMessages();
-
-	        return transport.recvBool();
+	        return requestOnTarget(1307).recvBool();
 
            
         }
@@ -490,18 +450,7 @@
         public boolean GetIsEmbedded()
            throws jxthrowable
         {
-	        CIPRemoteComm comm = CIPRemoteApp.getComm();
-	        CIPTransport transport = CIPRemoteApp.getTransport();
-
-	        long thisPtr = transport.obtainObjectPtr(this);
-
-	        comm.sendCall();
-	        transport.sendInt(1308);
-	        transport.sendObjectPtr(thisPtr);
-
-	        comm.processMessages();
-
-	        return transport.recvBool();
+	        return requestOnTarget(1308).recvBool();
 
            
         }
